Saving a topic message only inserts its own row. Rows already stored for the same topic keep their old title, summary, image, author and visibility even when the new message carries a later update time. A message that arrives late is stored with outdated topic details beside newer ones, and one whose row already exists changes nothing. The same topic can therefore look different from message to message. After saveTopicMessage, the saved message and the dated rows of its topic should agree on the most recently updated details. Details belonging to a single message must stay untouched.

Today the whole work of saveTopicMessage is one insertWithOnConflict with CONFLICT_IGNORE, fed directly from toContentValues. Each row carries its own copy of the topic's details next to the details of the message, so a topic that is shared in several messages is described several times in the table. Nothing in the save looks at the other rows of the topic, and so nothing keeps those copies in agreement.

That matters because the class already treats rows of one topic as a group: updateAuthor and updateTopic rewrite chosen columns of every row sharing a TOPIC_ID. Those paths need a TopicDTO, though. A message that arrives with fresher topic details is an equally good source, and at present its knowledge stays in its own row or, on a conflict, is lost altogether. The conflict case is worth attention, since MessageEditHandler calls saveTopicMessage, and an edited message may well have a row already.

Take a stored row for topic T7 with TITLE "Sports day" and UPDATE_TIME 1000. A second message for T7 arrives with TITLE "Sports day moved" and UPDATE_TIME 2000. Under the present lines the second row is inserted and the first still says "Sports day". With the new lines the insert is followed by an update of rows where TOPIC_ID is T7 and UPDATE_TIME is below 2000, so the first row takes the new title and the time 2000. If the second message instead collides with the first row, the insert is still ignored, but the same update then reaches that row, provided it is stored under T7.

The opposite order needs its own step. Suppose T7 is stored with UPDATE_TIME 2000 and a delayed message arrives with 1500 and the older title. Today it goes in exactly as delivered. Refreshing older rows afterwards does not help, because the outdated row is the one just written. So before the insert I look for the newest stored row of the topic whose UPDATE_TIME is above 1500, and lay its topic columns over the values about to be saved. The delayed message then goes in with the title and the time of the 2000 row. From there the two steps fit together: after the lookup the values hold the newest known state, and the refresh spreads exactly that state to anything older.

The simplest alternative is to switch the conflict mode to CONFLICT_REPLACE. I reject it because it replaces the whole conflicting row, including columns that belong to the message, and it still does nothing for other messages about the topic. Calling updateTopic from the save is no better: it wants a TopicDTO, and it rewrites every row of the topic, with no comparison of times that its description mentions. A late message would then push old details over newer ones. A strict comparison on UPDATE_TIME gives each side a clear rule about who wins.

The set of columns that travel between rows has to be explicit, so TOPIC_COLUMNS names them: title, summary, image, the two author columns, update time and visibility. UPDATE_TIME has to be among them, otherwise a refreshed row would keep looking old and be rewritten by every later save. Columns such as UNIQUE_ID, SOURCE and CONTAINS_RED_ENVELOP describe one message and stay out. For the refresh I copy the ContentValues and keep only those keys, rather than looping with getAsString, because the copy preserves the type of each value, while a loop would turn any flag or number into text before it is written.

The lookup does read its row back as text, since cursorRowToContentValues works that way. SQLite converts such text according to the column's affinity, so a numeric column gets a number again. The same rule governs the two comparisons, whose arguments are bound as strings: against a numeric column they compare as numbers. I expect UPDATE_TIME and the visibility column to be declared that way, but the table definition still has to be checked, because a column without any affinity would compare a stored number with text and give the wrong order.

Missing data needs a decision. If the message has no topic id or no update time, there is nothing to compare, and query rejects a null argument, so both steps are skipped and the save is the plain insert it is today. A stored row with a null UPDATE_TIME matches neither comparison and is left alone. Equal times also match neither, so two messages that describe the same state cause no rewriting. One consequence deserves mention: author details set earlier through updateAuthor can be overwritten by a message with a later update time. I accept that, because the later time is the best evidence of freshness these rows offer.

All three statements run inside the one execute call and on the database it receives, so they probably share one transaction, and no reader should see a half-levelled topic. execute still returns the insert's result. MessageDao, MessageDBHandler and GroupMsgDBHandler build rows through toContentValues for themselves; I leave that method's result as it is, so their saves behave as before and do not level the topic.

Tests should pin down both arrival orders with times 1000, 2000 and 1500, checking that all rows of the topic end up with the 2000 values. They should also cover a conflicting message whose row takes the newer title but keeps its UNIQUE_ID and SOURCE, a row of another topic that stays unchanged, equal times that rewrite nothing, and a message without an update time, which is inserted as delivered without an exception.

@@ -1,17 +1,22 @@
 /*
  * Writes topic message rows. saveTopicMessage inserts a row built by toContentValues. updateAuthor
  * and updateTopic rewrite chosen columns of every row sharing a TOPIC_ID, taking the values from a
- * TopicDTO.
+ * TopicDTO. saveTopicMessage also levels the columns describing the topic itself: the saved row and
+ * the older rows of its topic end up with the values that have the latest UPDATE_TIME.
  */
 package com.cyvenex.hoho.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import com.cyvenex.hoho.hhnet.longlink.entities.TopicMessageEntity;
 import com.cyvenex.mobile.common.database.DatabaseAccessor;
 import com.cyvenex.mobile.common.database.DbSqlUtil;
+
+import java.util.Arrays;
 
 import hoho.appserv.common.service.facade.model.TopicDTO;
 
@@ -23,14 +28,25 @@
     public static final Uri syncSignalUri =
             Uri.withAppendedPath(baseUri, "TopicDBHandler_SYNC_SIGNAL_URI");
 
+    // Columns that describe the topic rather than the single message carrying it.
+    private static final String[] TOPIC_COLUMNS = {
+            "TITLE", "SUMMARY", "IMAGE_URL", "AUTHOR_FIGURE_ID", "AUTHOR_FIGURE_NAME",
+            "UPDATE_TIME", "VISIBILITY"
+    };
+
     public long saveTopicMessage(final TopicMessageEntity messageEntity) {
         DbHelper.runTransaction(new DatabaseAccessor.Transaction2() {
             @Override
             public long execute(SQLiteDatabase db) {
-                // CONFLICT_IGNORE leaves an existing conflicting row untouched. The insert's
-                // result reaches only onFinished, which does nothing.
-                return db.insertWithOnConflict(DbSqlUtil.TABLE_NAMES[19], null,
-                        toContentValues(messageEntity), SQLiteDatabase.CONFLICT_IGNORE);
+                ContentValues values = toContentValues(messageEntity);
+                adoptNewerTopicValues(db, values);
+                // CONFLICT_IGNORE skips the insert when a conflicting row exists; only the refresh
+                // below can change that row. The insert's result reaches only onFinished, which
+                // does nothing.
+                long rowId = db.insertWithOnConflict(DbSqlUtil.TABLE_NAMES[19], null,
+                        values, SQLiteDatabase.CONFLICT_IGNORE);
+                refreshOlderTopicRows(db, values);
+                return rowId;
             }
 
             @Override
@@ -90,4 +106,48 @@
         return values;
     }
 
+    /**
+     * A late message carries an older state of its topic than the rows already stored. Lays the
+     * newest stored TOPIC_COLUMNS over values if they are newer.
+     */
+    private static void adoptNewerTopicValues(SQLiteDatabase db, ContentValues values) {
+        String[] args = topicStateArgs(values);
+        if (args == null) {
+            return;
+        }
+        Cursor cursor = db.query(DbSqlUtil.TABLE_NAMES[19], TOPIC_COLUMNS,
+                " TOPIC_ID = ? AND UPDATE_TIME > ? ", args, null, null, "UPDATE_TIME DESC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                DatabaseUtils.cursorRowToContentValues(cursor, values);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes the TOPIC_COLUMNS of values to every row of the topic with an older UPDATE_TIME.
+     */
+    private static void refreshOlderTopicRows(SQLiteDatabase db, ContentValues values) {
+        String[] args = topicStateArgs(values);
+        if (args == null) {
+            return;
+        }
+        // Copying and then dropping the message's own columns keeps the type of each value.
+        ContentValues topicValues = new ContentValues(values);
+        topicValues.keySet().retainAll(Arrays.asList(TOPIC_COLUMNS));
+        db.update(DbSqlUtil.TABLE_NAMES[19], topicValues,
+                " TOPIC_ID = ? AND UPDATE_TIME < ? ", args);
+    }
+
+    /**
+     * Topic id and update time as query arguments, or null if either is missing.
+     */
+    private static String[] topicStateArgs(ContentValues values) {
+        String topicId = values.getAsString("TOPIC_ID");
+        String updateTime = values.getAsString("UPDATE_TIME");
+        return topicId == null || updateTime == null ? null : new String[]{topicId, updateTime};
+    }
+
 }
